A trailing unit always sits exactly one tile length behind the unit ahead of it on the predecessor's recorded path. That distance is fixed, so a group cannot be spread out or bunched up. For example, a level or rule set that wants looser columns has no way to ask for it. Each unit should be able to set how far behind its predecessor it trails, either in fixed-point units or in whole tiles. Values beyond what the recorded path can cover should be clamped. The default and every existing caller must behave exactly as today.

When a unit is in state 1 or 2, is not first, and its predecessor in UnitGroup.units is not in state 3, update takes the trailing branch. That branch builds a polyline in the shared pathPoints array. The first point is the leader's own position, followed by the centres of the tiles in the leader's ring buffer from newest to oldest, skipping a point equal to the one before it. It then walks back along that polyline, measuring each segment as |dx| + |dy|, and starts with `int remaining = 11264;`. When a segment is long enough to hold the rest of that distance, the unit is placed on it and given a heading pointing back up toward the leader. If the whole trail is shorter, the position is left unchanged.

The spacing between a unit and the one ahead is therefore hard-wired to 11264, one tile length. Nothing else in the trailing code depends on that exact number. The loop would place the unit correctly for any non-negative distance that the polyline can cover. So the gap is a natural per-unit setting that was simply never exposed.

I want a per-unit field, followGap, that replaces the literal in update. There are two public constants. FOLLOW_GAP_DEFAULT equals 11264. FOLLOW_GAP_MAX equals three tile lengths. There are also two setters: setFollowGap takes fixed-point units, and setFollowTiles takes a whole number of tiles. A small getter rounds it out. The field is initialised to the default, so a unit whose gap is never touched walks back exactly 11264 as before.

The cap comes from the ring buffer. recentTiles holds four tiles, so the polyline has at most five points: the leader plus four centres. Because tiles are recorded one after another as the leader reaches each centre, consecutive entries are normally neighbours. The four centres then span three tile lengths. spawn fills the buffer with rows tileRow down to tileRow - 3 in one column, which again gives three tile lengths of trail from the start. The leader's offset from its newest recorded centre adds a little on top, but that part can be zero. Three tiles is therefore the most I can promise a follower will find, and a larger gap would leave the unit frozen in place most of the time. Clamping in the setter keeps that failure out of reach instead of leaving it to callers.

I considered growing recentTiles and pathPoints so longer gaps fit. pathPoints is a shared static scratch array that other code also reads. The four-entry buffer and its modulo-4 head arithmetic run through recordPath, readPath and spawn, so resizing would touch far more than this option needs. Keeping the buffer and bounding the option is the smaller and safer choice.

For the lower end, I clamp negatives to 0. A gap of 0 is still meaningful: the first check is `remaining - segLen > 0`. With remaining 0 that check fails on the first segment, and the unit is placed at x1 or y1 plus 0, which is the leader's position. The loop only reaches a segment between two distinct points, because equal points are skipped when the polyline is built. So the segment length is positive, and the heading logic picks a direction as usual. A unit stacked on its leader is odd but harmless, so I allow it rather than invent a minimum.

setFollowTiles clamps the tile count to 0..3 before multiplying. Without that, a large tile count times 11264 could overflow to a negative number, and the fixed-point clamp would then turn it into 0 instead of the maximum. The two setters should agree: setFollowTiles(2) must equal setFollowGap(22528).

Every other per-life field is reset in spawn: phase, crossed, the queue, prevRow and prevCol, inTunnel and stuckCount. followGap will follow the same pattern and return to the default there. UnitGroup already spawns a unit and then calls setDelayAndCount on it, so configuration after spawn is the established order. A gap set that way is kept until the unit is spawned again. The javadoc on the setter says so, so nobody sets it before spawn and wonders where it went.

Only the follower's own gap matters. The trailing branch reads followGap on this, and the leader's value is not consulted. A column with mixed gaps therefore works unit by unit. The gap of a unit in state 0, or of the first unit, is ignored because those units never take the trailing branch. I say that in the field's description so the meaning stays clear.

A worked example under the current code: the leader is on one row heading 0, toward smaller x, at x = 40000, which is tile column (40000 >> 10) / 11 = 3. recordPath only records column 3 once x has come down to that centre, 39424. So the newest buffered tile is column 4 with centre 50688, then columns 5, 6 and 7 at 61952, 73216 and 84480. The first segment has length 50688 - 40000 = 10688. With the literal 11264, remaining drops to 576. The second segment is 11264 long, so the unit lands at 50688 + 576 = 51264 with heading 0.

With the new lines and the default gap, the result is the same 51264. With setFollowTiles(2), the gap is 22528. The first segment leaves 11840, and the second leaves 576. The unit lands at 61952 + 576 = 62528 on the third segment, still with heading 0. With setFollowGap(100000), the gap clamps to 33792. That leaves 576 on the fourth segment and places the unit at 73216 + 576 = 73792, 10688 short of the oldest centre.

The comments need to follow the code. The class header says other units trail one tile length behind. The trailing branch says "one tile length behind it", and the walk comment says "Walk one tile length back". All three will speak of followGap, with one tile length named as the default. The existing 4944-to-6320 example stays valid for the default, and I add the 22528 case, where the same first segment leaves 17584. The note that a shorter trail leaves the position unchanged is still true and stays.

Nothing callers use today changes shape. spawn, setDelay, setDelayAndCount, update and the shared scratch arrays keep their signatures and behaviour. The public fields keep their names. The new field and constants are additions only.

A test should pin down several things. The default gap reproduces today's follower position for a simple straight trail. A two-tile gap puts the follower one tile further back along the same trail, as in the 62528 example. Out-of-range gaps clamp: negative to 0, and oversized to three tiles. setFollowTiles(4) and setFollowTiles(-1) should clamp the same way, with no overflow. Finally, spawn resets a changed gap to 11264.

@@ -3,8 +3,9 @@
  * bits, 11264 per tile), keeping its drawable ActorState block in data. A unit in state 0, the
  * unit at index 0, or one whose predecessor in UnitGroup.units is in state 3 steers itself in
  * update: it picks a heading from tile contents, grid edges and other units, then moveAlong
- * advances it and turns it at tile centres. Any other unit trails one tile length behind its
- * predecessor along the predecessor's ring buffer of recent tiles, which recordPath fills. tick
+ * advances it and turns it at tile centres. Any other unit trails followGap (one tile length
+ * unless changed) behind its predecessor along the predecessor's ring buffer of recent tiles,
+ * which recordPath fills. tick
  * drives animation and the state 4 countdown, render draws with a per-heading frame offset, and
  * every instance shares the static scratch arrays.
  */
@@ -76,6 +77,21 @@
      * Set when moveAlong enters a cell with cell[6] == 1, forcing heading 9 until row 17.
      */
     public boolean inTunnel;
+    /**
+     * Trail distance used by a following unit unless changed: one tile length.
+     */
+    public static final int FOLLOW_GAP_DEFAULT = 11264;
+    /**
+     * Largest trail distance accepted: three tile lengths, the span of the four tile centres a
+     * full ring buffer normally holds, so a leader's trail can usually cover it.
+     */
+    public static final int FOLLOW_GAP_MAX = 3 * 11264;
+    /**
+     * Distance, measured as |dx| + |dy| along the predecessor's trail, at which this unit is
+     * placed while it follows; ignored while it steers itself. Reset to FOLLOW_GAP_DEFAULT by
+     * spawn.
+     */
+    public int followGap = FOLLOW_GAP_DEFAULT;
 
     /**
      * Scratch arrays shared by every instance; helpers overwrite them, so a result must be read
@@ -107,6 +123,7 @@
         prevRow = -1;
         inTunnel = false;
         stuckCount = 0;
+        followGap = FOLLOW_GAP_DEFAULT;
         Trig.setXY(data, pos[0], pos[1]);
         direction = dir;
         this.state = startState;
@@ -149,6 +166,39 @@
         stuckCount = count;
     }
 
+    /**
+     * Sets how far behind its predecessor this unit trails while it follows, in fixed-point units
+     * along the trail, clamped to 0 to FOLLOW_GAP_MAX; 0 places it on its predecessor. Takes
+     * effect from the next update and lasts until the next spawn, which restores the default.
+     */
+    public final void setFollowGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (gap > FOLLOW_GAP_MAX) {
+            gap = FOLLOW_GAP_MAX;
+        }
+        followGap = gap;
+    }
+
+    /**
+     * Same as setFollowGap with a whole number of tile lengths, clamped to 0 to 3, e.g. 2 gives
+     * 22528.
+     */
+    public final void setFollowTiles(int tiles) {
+        if (tiles < 0) {
+            tiles = 0;
+        }
+        if (tiles > 3) {
+            tiles = 3;
+        }
+        setFollowGap(tiles * 11264);
+    }
+
+    public final int getFollowGap() {
+        return followGap;
+    }
+
     public final void update(int dt) {
         if (state == 3) {
             return;
@@ -180,7 +230,8 @@
             }
         }
         if (leader != null) {
-            // Follow the unit ahead along its recorded tiles, one tile length behind it.
+            // Follow the unit ahead along its recorded tiles, followGap behind it (one tile length
+            // unless changed).
             int[][] at = pathPoints;
             // Clear all five points, since fewer may be filled this time.
             int i = 0;
@@ -206,10 +257,10 @@
                 }
             }
 
-            // Walk one tile length back along the polyline measured as |dx| + |dy|, e.g. a first
-            // segment of 4944 leaves 6320 to place on the next one; if the whole trail is shorter,
-            // the position is left unchanged.
-            int remaining = 11264;
+            // Walk followGap back along the polyline measured as |dx| + |dy|, e.g. with the default
+            // gap a first segment of 4944 leaves 6320 to place on the next one, and with a gap of
+            // 22528 it leaves 17584; if the whole trail is shorter, the position is left unchanged.
+            int remaining = followGap;
             for (i = 0; i < pathCount - 1; i++) {
                 int[] segStart = pathPoints[i];
                 int[] segEnd = pathPoints[i + 1];
